ClubDisplayView has room for three thumbnails, and when it is given more image URLs than that, the rest are silently ignored. A club with seven pictures looks the same as a club with three, and the screen has no way to reach the others. A screen should be able to ask the view to move on to the following images, three at a time, going back to the first ones after the last, and be told whether there was anything to move to. New content always starts from its first image. Screens that only set content must look as they do today.

The view has three image slots, and setShowContent is the only way to fill them. The loop takes URLs from the front of the list and stops as soon as it reaches an index with no slot, which the comment there puts plainly: only the first three images have one. The list is a parameter and nothing keeps it, so once the call returns the view no longer knows that further images existed. That is the real gap: the surplus is not just hidden, it is forgotten.

A screen could work around this by slicing its own list and calling setShowContent again with each slice. ClubHomeActivity passes a title and a whole list in one call, so it would have to learn how many slots this view has and keep a position of its own. The slot count is a detail of this view's layout, so I want the position to live here, with a public method, showNextImages, that a screen can call from whatever key or button it chooses. I leave out any automatic rotation: a timer would change what existing screens show and would need stopping when the view goes away.

The state I need is small: the URLs from the latest setShowContent call and the index of the image in the first slot. I copy the list instead of holding the caller's reference. Today a caller is free to clear or refill its list after the call, because the view has finished with it by then. With a retained reference, such a change would alter what the next step shows, or leave the stored index beyond the end of the list.

For the drawing, I turn the existing body, from hiding the slots onwards, into a private showImages method that takes a list under the same name, imgUrls. I hand it the part of the stored list that begins at the current index. The slot selection can then keep counting from zero, and the early exit on a missing slot still caps each batch at three. The alternative is to thread an offset through the loop and the switch, which touches more lines for the same result. The slots are hidden before every batch, which matters more now, since the last batch is often shorter than the one before it.

Take seven URLs. Under the present lines, images 0, 1 and 2 appear and 3 to 6 can never be seen. Under the new ones, setShowContent still shows 0, 1 and 2. The first showNextImages call moves the index to 3 and shows 3, 4 and 5; the second moves it to 6 and shows that single image in slot one with the other two slots gone. The third would reach 9, which is not below 7, so the index returns to 0 and the first three come back. Each of these calls returns true.

With exactly three URLs, or fewer, everything already fits. showNextImages then returns false and touches nothing, so the same pictures are not needlessly reloaded, and a screen can use the result to leave the key press to something else. Before any content is set, the stored list is empty and the answer is false as well. Calling setShowContent again resets the index to 0, so a new club never opens in the middle of its pictures.

For the existing call the outcome is the same: the title is set first, then the slots are hidden and filled from the front. A null list still throws a NullPointerException after the title is set, only now at the copy, before the slots are hidden. The title plays no part in stepping and stays as it was.

A test should pin down the visible slots and the return value for lists of 0, 3, 4 and 7 URLs, including the wrap back to the start. It should also clear the caller's list between setShowContent and showNextImages and check that the next images still appear, and check that fresh content after a step begins at its first image. ClubHomeActivity keeps compiling as it is, but it gains nothing until it calls the new method, and which key should trigger that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above up to three thumbnail images. The constructor inflates the layout and caches
- * its four views, and setShowContent refills them on each call.
+ * its four views, and setShowContent refills them on each call. When there are more images than
+ * slots, showNextImages steps through the rest, three at a time.
  */
 package pritero.business.tv.ui.activity.companyClub;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritero.business.base.base.Tool;
@@ -26,6 +28,12 @@
     private ImageView iv_clubhomedisplay_img1;
     private ImageView iv_clubhomedisplay_img2;
     private ImageView iv_clubhomedisplay_img3;
+
+    // Number of images that fit on screen at once
+    private static final int SLOT_COUNT = 3;
+    // All URLs of the latest setShowContent call, and the index of the one in the first slot
+    private List<String> mImgUrls = new ArrayList<String>();
+    private int mFirstShown = 0;
 
     public ClubDisplayView(Context context) {
         this(context, null);
@@ -46,7 +54,30 @@
     public void setShowContent(String title, List<String> imgUrls) {
         tv_clubhomedisplay_titile.setText(title);
 
-        // All three slots are hidden first, so a shorter list than the previous call leaves no
+        // Copied, so that the caller may change its own list before showNextImages is called
+        mImgUrls = new ArrayList<String>(imgUrls);
+        mFirstShown = 0;
+        showImages(mImgUrls);
+    }
+
+    // Replaces the images on screen with the following ones, and goes back to the first ones after
+    // the last. Returns false, and changes nothing, when all the images already fit on screen.
+    public boolean showNextImages() {
+        if (mImgUrls.size() <= SLOT_COUNT) {
+            return false;
+        }
+
+        mFirstShown += SLOT_COUNT;
+        if (mFirstShown >= mImgUrls.size()) {
+            mFirstShown = 0;
+        }
+        showImages(mImgUrls.subList(mFirstShown, mImgUrls.size()));
+        return true;
+    }
+
+    // Fills the slots from the start of imgUrls
+    private void showImages(List<String> imgUrls) {
+        // All three slots are hidden first, so a shorter list than the previous one leaves no
         // stale image on screen. For example, two URLs make slots one and two visible and leave
         // slot three gone.
         iv_clubhomedisplay_img1.setVisibility(View.GONE);
@@ -69,7 +100,7 @@
                     break;
             }
 
-            // Only the first three images have a slot
+            // Only the first three images have a slot, showNextImages brings in the others
             if (iv == null) {
                 break;
             }
